The calendar tests only ever open the economic event detail for an event that has no reminder yet. A user can also reach that page from an event that is already being reminded, and nothing checks what the bell does then. If the page ignored the reminder state it is given, the bell would start off and invite a second reminder, and every test would still pass. Please cover that case for a signed-in user: the bell starts on, the first tap removes the reminder without adding one, and a later tap can set a new one. Existing checks must stay.

Two tests open the economic detail at the moment, one signed out and one signed in. Both build the route with the same four extras, and both pass `bundle_event_remind` as `false`. The signed-in test therefore always starts from a bell that is off, adds a reminder through the dialog, and only then deletes it. The page's handling of an event that arrives with a reminder is never exercised.

The gap matters because the extra is a real input to the page. Suppose the page dropped it and always started with the bell off. With the present lines the value passed is `false`, so the result is the same as if the page had read it. A user with an existing reminder would see an unlit bell, and a tap would open the remind dialog instead of removing the reminder.

The natural fix is a case that passes `true`. Copying the route a third time would work, but the four extras are already duplicated and only the last one differs between the cases. I prefer one function, `openDetail`, that takes `reminded` as a parameter with `false` as its default. The two existing tests then call `openDetail()` and send exactly what they send now, while the new one calls `openDetail(reminded = true)`. I leave its return type inferred, so the tests keep the type that `GyProbe.open` gives them.

The served answers are the other shared part. The signed-in detail test builds an event with id `e1`, a code-1 result for both the add and the delete, an empty collection for the push settings check, and the token. The new case needs precisely this set, so I move it into `serveDetailReminders`. The addresses and the answers do not change in the move, and neither does the token value `t1`. The comment on `server` says that a test sets it through `serve` or directly, which is no longer the full story, so its wording changes as well.

The third piece is waiting for the remind dialog. The detail test cannot simply take the latest dialog that is showing, because the page's own wait dialog may still be up while its news loads. It recognises the right dialog by the presence of `tv_ok`. The new case needs the same wait after its second tap, so `remindDialog` holds that condition and returns the dialog. It also puts the requests asked into the failure message, which helps when a settings check goes wrong.

The list row test waits with a weaker condition: any showing dialog satisfies it. I switch it to `remindDialog` too. This only tightens the check, since the dialog must now be showing and also contain `tv_ok`. That test goes on to use `btn_add` inside the dialog, so a different dialog would be no use to it anyway, and its assertions about the steps stay as they are.

For the new case, the inputs and results are as follows. With `reminded` set to `true`, the bell must be selected once the text 就业报告 is on the page. One tap must send a request containing `/reminders/calendar/events/delete?eventId=e1`, turn the bell off and show the `cancel_remind_succeed` text. At that point no request to `/reminders/calendar/events/add` may have been asked. A page that ignored the extra would fail at the first of these checks, before any tap.

With `reminded` left at `false`, the existing round trip is unchanged: the first tap leads to the dialog, confirming it lights the bell, and the later tap deletes the reminder. I add one assertion there, that the bell is not selected before the first tap. Without it, the wait after the add, which looks for `bell.isSelected` and the success toast, does not tell us that the bell was off to begin with. The two tests now pin both starting states against each other.

I let the new case continue past the delete. After a removal the page should behave as it does for an event without a reminder, so a second tap has to open the dialog, and confirming it has to light the bell again. This guards against a page that keeps consulting the passed extra instead of its current state. Such a page could delete correctly once and then try to delete again.

The two taps need some care, because the bar counts taps only once in a while. The existing test advances the main looper by `RxJavaUtils.CLICK_INTERVAL_MS` before its second tap, and the new one has to do the same. Otherwise the second tap could be swallowed, and the wait for the dialog would fail for a reason that has nothing to do with reminders. The toasts need no clearing between the steps, because each wait names the exact text it expects and also requires the matching state of the bell.

One assumption remains to be checked against the page itself. The served event carries no reminder state, and the address it is served under contains `whitelist`, so the page probably takes the starting state from the route alone. If it reset the bell from the reply instead, the new test would fail at its first assertion. That would be a finding worth having, because the extra would then have no lasting effect.

I leave two neighbouring cases out. A signed-out user opening an already reminded event probably goes to the login input as well, but that is a question about signing in rather than about the reminder. A delete that the server refuses would need a decision on what the bell and the toast should show, and the present tests give no expected text for it. Neither is needed to close the gap described here, and `openDetail` makes both easy to write later.

@@ -44,7 +44,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Kept so tearDown can close it; each test sets it, either through serve or directly.
+     * Kept so tearDown can close it; each test sets it, through serve, serveDetailReminders or
+     * directly.
      */
     private var server: GyProbe.Server? = null
 
@@ -68,6 +69,34 @@
         val reply = ResultProto.Result.newBuilder().setCode(1).setCalendarEventPage(page)
             .setAvailableDates(CalendarEventProto.AvailableDates.newBuilder().addDates("20261215"))
         return reply.build().toByteArray()
+    }
+
+    /** Signs in and serves the economic detail of event e1 together with what its bell asks for: the settings check, the add and the delete. */
+    private fun serveDetailReminders() {
+        val event = CalendarEvent.newBuilder().setType(EventType.ECONOMY).setEventId("e1").setPublishDate("2026-12-15")
+            .setEcoEvent(CalendarEventProto.ECOCalendarEvent.newBuilder().setPublishTime("2026-12-15 21:30:00").setDesc("就业报告"))
+        // One code-1 result answers both the add and the delete.
+        val done = ResultProto.Result.newBuilder().setCode(1).build()
+        // A message works as an answer as well as bytes or text: GyProbe.Server turns a message
+        // into its bytes and sends text as JSON.
+        server = GyProbe.Server(mapOf("/message/push/manage" to """{"code":1,"data":{"collection":[]}}""",
+            "/reminders/calendar/events/add" to done, "/reminders/calendar/events/delete" to done,
+            "/whitelist/calendar/events" to ResultProto.Result.newBuilder().setCode(1).setCalendarEvent(event).build()))
+        User.setTokenBean(Oauth2TokenBean().apply { access_token = "t1" })
+    }
+
+    /** Opens the detail of event e1 as the economy tab's row does; reminded is whether the row passes it as having a reminder. */
+    private fun openDetail(reminded: Boolean = false) = GyProbe.open("/calendar/economic/detail") {
+        withString("bundle_event_id", "e1").withString("bundle_event_begindate", "2026-12-15")
+            .withString("bundle_event_enddate", "2026-12-15").withBoolean("bundle_event_remind", reminded)
+    }
+
+    /** Waits for the remind time dialog, told by its OK button: a page's wait dialog may still show while its news loads. */
+    private fun remindDialog(): android.app.Dialog {
+        // idleUntil returns whether the condition came true, so a dialog that never shows fails
+        // here.
+        assertTrue(server!!.asked.toString(), idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tv_ok) != null } == true })
+        return ShadowDialog.getLatestDialog()
     }
 
     /** Opens the calendar by the home entry's route, taps the tab titled title, and taps the remind bell of the row showing text: logged out, it asks for a login. */
@@ -119,11 +148,7 @@
                 .setPublishTime("2026-12-15 21:30:00").setRegionCD("美国").setDesc("就业报告").addIndicators(indicator))
         // Only the detail's event request is answered; any other request of the page gets 404.
         server = GyProbe.Server(mapOf("/whitelist/calendar/events" to ResultProto.Result.newBuilder().setCode(1).setCalendarEvent(event).build().toByteArray()))
-        // as the economy tab's row opens it
-        val activity = GyProbe.open("/calendar/economic/detail") {
-            withString("bundle_event_id", "e1").withString("bundle_event_begindate", "2026-12-15")
-                .withString("bundle_event_enddate", "2026-12-15").withBoolean("bundle_event_remind", false)
-        }
+        val activity = openDetail()
         // The indicator's source and the event's description are both served text, so each wait
         // proves the reply was read.
         GyProbe.shown(activity, "美国劳工部", server)
@@ -151,10 +176,7 @@
         var row = GyProbe.shown(activity, "21:30", server).parent as View
         while (row.findViewById<View>(R.id.iv_remindOn) == null) row = row.parent as View
         row.findViewById<View>(R.id.iv_remindOn).performClick()
-        // idleUntil returns whether the condition came true, so a dialog that never shows fails
-        // here.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = remindDialog()
         val add = dialog.findViewById<View>(R.id.btn_add)
         assertTrue(add.isShown && add.width > 0)
         add.performClick()
@@ -191,28 +213,14 @@
     /** Signed in, the economic detail's bell adds the reminder its dialog sets and turns on; a second tap deletes it. */
     @Test
     fun signedInTheDetailsBellAddsTheReminderAndASecondTapDeletesIt() {
-        val event = CalendarEvent.newBuilder().setType(EventType.ECONOMY).setEventId("e1").setPublishDate("2026-12-15")
-            .setEcoEvent(CalendarEventProto.ECOCalendarEvent.newBuilder().setPublishTime("2026-12-15 21:30:00").setDesc("就业报告"))
-        // One code-1 result answers both the add and the delete.
-        val done = ResultProto.Result.newBuilder().setCode(1).build()
-        // A message works as an answer as well as bytes or text: GyProbe.Server turns a message
-        // into its bytes and sends text as JSON.
-        server = GyProbe.Server(mapOf("/message/push/manage" to """{"code":1,"data":{"collection":[]}}""",
-            "/reminders/calendar/events/add" to done, "/reminders/calendar/events/delete" to done,
-            "/whitelist/calendar/events" to ResultProto.Result.newBuilder().setCode(1).setCalendarEvent(event).build()))
-        User.setTokenBean(Oauth2TokenBean().apply { access_token = "t1" })
-        // as the economy tab's row opens it
-        val activity = GyProbe.open("/calendar/economic/detail") {
-            withString("bundle_event_id", "e1").withString("bundle_event_begindate", "2026-12-15")
-                .withString("bundle_event_enddate", "2026-12-15").withBoolean("bundle_event_remind", false)
-        }
+        serveDetailReminders()
+        val activity = openDetail()
         GyProbe.shown(activity, "就业报告", server)
         val bell = activity.findViewById<View>(R.id.rightButton)
+        assertFalse(bell.isSelected)
         // The first tap, with the event passed as not reminded, goes to the remind dialog.
         bell.performClick()
-        // the page's wait dialog may still show while its news loads: wait for the reminder's own
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tv_ok) != null } == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        remindDialog().findViewById<View>(R.id.tv_ok).performClick()
         // The bell turns selected once the add succeeds, and the success toast shows.
         assertTrue(server!!.asked.toString(), idleUntil { bell.isSelected && ShadowToast.getTextOfLatestToast() == app.getString(R.string.remind_setting_succeed) })
         // the bar's taps count once in a while: the second comes later
@@ -223,6 +231,26 @@
         assertTrue(server!!.asked.toString(), idleUntil { !bell.isSelected && ShadowToast.getTextOfLatestToast() == app.getString(R.string.cancel_remind_succeed) })
         // The delete names the event by a query parameter, eventId=e1.
         assertTrue(server!!.asked.toString(), server!!.asked.any { it.contains("/reminders/calendar/events/delete?eventId=e1") })
+    }
+
+    /** Signed in, the economic detail of an event passed as reminded starts with its bell on: the first tap deletes the reminder, a second tap sets a new one. */
+    @Test
+    fun signedInTheBellOfARemindedEventStartsOnAndItsFirstTapDeletes() {
+        serveDetailReminders()
+        val activity = openDetail(reminded = true)
+        GyProbe.shown(activity, "就业报告", server)
+        val bell = activity.findViewById<View>(R.id.rightButton)
+        assertTrue(bell.isSelected)
+        bell.performClick()
+        assertTrue(server!!.asked.toString(), idleUntil { !bell.isSelected && ShadowToast.getTextOfLatestToast() == app.getString(R.string.cancel_remind_succeed) })
+        assertTrue(server!!.asked.toString(), server!!.asked.any { it.contains("/reminders/calendar/events/delete?eventId=e1") })
+        assertFalse(server!!.asked.toString(), server!!.asked.any { it.contains("/reminders/calendar/events/add") })
+        // As above, the second tap has to come after the click interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RxJavaUtils.CLICK_INTERVAL_MS))
+        bell.performClick()
+        // With the reminder gone, the bell asks for a time again.
+        remindDialog().findViewById<View>(R.id.tv_ok).performClick()
+        assertTrue(server!!.asked.toString(), idleUntil { bell.isSelected && ShadowToast.getTextOfLatestToast() == app.getString(R.string.remind_setting_succeed) })
     }
 
     /** The date button opens the month picker over the calendar; a tap on its shaded rest closes it. */
